In the point card mapper, the code that builds the barcode item also decides which point balance to show and how to style it. That logic is split between a search near the top of the function and a nested block deep inside the constructor call. Please keep all the point text logic together so each part can be read alone, with the mapped result exactly as it is today.

`barcode` currently does two jobs. Once it knows there is a drawable code, it searches `layout.groups` for a `PointComponent` with a non-empty unit and stores it in `point`. It then starts the `PointCardViewBlueprint.Item.Barcode` call, passes the frame values and the code, and only in the last argument comes back to `point`, through a `let` that builds a `PointText` with its own nested `Appearance`. The rule for which point wins and the result of that rule are separated by unrelated arguments, and the comment saying that `pointText` is null when nothing is found sits far from the expression that makes it so.

I will move both halves into a private `pointText` function that takes the appearance and the layout and returns a nullable `PointText`. The lookup ends in an early `return null`, so the construction below it works with a non-null `point` and needs no `let`, which removes one level of nesting. In `barcode` the argument becomes a single call, in line with the plain values passed above it. I considered inlining the search into the argument in front of `?.let`, but that would make the deepest part of the constructor call even longer. Extracting only the construction and passing it the component would leave the selection rule in `barcode`, so the two halves would still be apart.

The selection itself has to stay exactly the same. Take groups holding a null entry, then a point with text "120" and an empty unit, then a point with text "350" and unit "pt". Today the null group counts as empty, the first point is skipped, and the item gets "350" with "pt". The new function runs the same `flatMap`, `filterIsInstance` and `firstOrNull` chain, so it gives the same pair. If "120" with the empty unit is the only point, `point` is null today and the `let` yields null; in the new function the early return yields null. In both cases the barcode item is still built, just without point text.

One detail shifts slightly: the search now runs while the `Barcode` arguments are evaluated instead of just before the call. It still comes after the check that returns null for a missing code, an empty `pinCode` or an undrawable type, so no search happens for a card that cannot be drawn. The search only reads the layout, so I expect no visible effect from the later evaluation. The comment about null groups and unitless points moves with the lookup, and its last sentence has to speak of the returned null.

The new function is private, and the dependency injection code that constructs this mapper is not concerned with it. Tests should go through the public mapping and pin down three cases: a unitless point ahead of one with a unit, a null group among the groups, and a layout with no point that has a unit, where the code item appears with a null `pointText`. The first case should also check that the margin, alignment and both text styles come from the block's appearance.

@@ -64,12 +64,6 @@
         // Any of these cases returns null, which the caller turns into the no-data message instead
         // of a code item.
         if (code == null || code.pinCode.isEmpty() || codeType == null) return null
-        // Null groups count as empty, and only point components are considered. The first one with
-        // a non-empty unit wins, so a unitless point before it is skipped. If none is found,
-        // pointText is null.
-        val point = layout.groups.flatMap { it?.components.orEmpty() }
-            .filterIsInstance<PointCardLayout.PointComponent>()
-            .firstOrNull { it.unit.isNotEmpty() }
         return PointCardViewBlueprint.Item.Barcode(
             background = appearance.background,
             border = appearance.border,
@@ -78,18 +72,26 @@
             elevation = appearance.elevation,
             cornerRadius = appearance.cornerRadius,
             barcode = PointCardViewBlueprint.Item.Barcode.Barcode(code.pinCode, codeType, size),
-            pointText = point?.let {
-                PointCardViewBlueprint.PointText(
-                    pointText = it.text,
-                    pointUnitText = it.unit,
-                    appearance = PointCardViewBlueprint.PointText.Appearance(
-                        margin = appearance.pointTextMargin,
-                        alignment = appearance.pointText.align,
-                        text = appearance.pointText,
-                        unitText = appearance.pointUnitText,
-                    ),
-                )
-            },
+            pointText = pointText(appearance, layout),
+        )
+    }
+
+    private fun pointText(appearance: PointCardBlockAppearance, layout: PointCardLayout): PointCardViewBlueprint.PointText? {
+        // Null groups count as empty, and only point components are considered. The first one with
+        // a non-empty unit wins, so a unitless point before it is skipped. If none is found, the
+        // result is null and the code is shown without points.
+        val point = layout.groups.flatMap { it?.components.orEmpty() }
+            .filterIsInstance<PointCardLayout.PointComponent>()
+            .firstOrNull { it.unit.isNotEmpty() } ?: return null
+        return PointCardViewBlueprint.PointText(
+            pointText = point.text,
+            pointUnitText = point.unit,
+            appearance = PointCardViewBlueprint.PointText.Appearance(
+                margin = appearance.pointTextMargin,
+                alignment = appearance.pointText.align,
+                text = appearance.pointText,
+                unitText = appearance.pointUnitText,
+            ),
         )
     }
 
